When the recommendations in the goods detail list come in several pages and a page holds an odd number of entries, its last row shows only one entry. The next page always starts a new row, so that half-empty row stays in the middle of the section and leaves a hole between two pages. Loading more should continue the section without a hole: a free place at the end of the list is taken by the first newly loaded entry, and the other new entries follow in pairs. Order and first-page layout stay as they are.

The listener turns each page of recommendations into list items by itself. It feeds `t?.list` to RxJava, groups it with `buffer(2)`, and creates a `GoodsDetailItem` of type 15 for every buffer. The grouping only knows the entries of the page that has just arrived. It never looks at how the previous page ended, so a page with an odd number of entries ends in a row with one entry, and the next page starts a new row after it.

Suppose page 1 brings A, B, C, D, E and page 2 brings F, G, H, I. Today the rows are A B, C D, E, then F G, H I. E stands alone in the third row although four more entries follow it. With the new behaviour page 2 first completes the row that holds E, so the rows become A B, C D, E F, G H, I. The order of the entries is the same, and the only row with one entry is the last one, where a later page can complete it in turn.

The starting point for a fix is the item at the end of `activity.list`. If its type is 15 and its `list` holds exactly one entry, it has a free place. `singleOrNull` expresses that condition exactly: it returns the entry for a list of one and null for an empty list or a list of two. The new function `fillLastRow` makes these checks, gives the row a new list with the old entry and the first new one, and returns how many entries it used, which is 1 or 0. The caller drops that many entries from the page before it groups the rest.

I considered remembering the half-filled row in a field of the listener, which would avoid inspecting the list. However, `GoodsDetailActivity` passes a newly constructed `GoodsDetailLoadHotListener(this)` to the `GoodsDetailHotApi` it creates, so there is probably a new listener for each request and a field would be empty when the next page arrives. The activity's list does outlive the request, and it is also the thing that must end up correct. Regrouping all recommendations on every page would work too, but it would mean removing and rebuilding rows that are already right.

The first page needs no condition of its own. The type-16 header is appended before the grouping starts, so on page 1 the last item is the header, its type is not 15, and `fillLastRow` returns 0. `drop(0)` then leaves all entries in place, and the five entries above still give buffers of 2, 2 and 1. The same check covers the case where something other than a recommendation row ends the list: the new entries then get rows of their own, as they do now.

The smallest page is worth following through. If the list ends with the row that holds E and the next page brings only F, the present code adds another row with F alone, which gives two half-empty rows in succession. With the new code F joins E, `drop(1)` leaves an empty list, and `buffer(2)` emits nothing for an empty source, so no row is added. That is the intended result and needs no special case.

A null entry at the start of a page keeps its present treatment. If the first entry of a page is null, `firstOrNull` gives null, `fillLastRow` returns 0, and the grouping meets that entry just as before, including the `NullPointerException` for a null at index 0. I do not want this feature to decide anew what a malformed page means.

Completing a row changes an item that is already in the list, and this matters for the adapter. The present call is `notifyDataSetChanged`, which refreshes everything, so the completed row is bound again along with the new ones. Someone could later replace it with a notification for the inserted range only, and the completed row would then keep showing one entry. A comment at that call records the reason. The number 15 is now both written and compared, so it gets a named constant, which keeps the two uses from drifting apart. The constructor stays as it is, so the activity has nothing to change.

A test should load five entries and then four, and check the rows A B, C D, E F, G H, I in that order. A second one should load five and then one, and expect three rows with no row left half empty. A third should load four and then three, where the last row is already full, so the new rows hold two entries and one. It should also pin that page 1 gives the header followed by its own rows.

@@ -1,6 +1,8 @@
 /*
  * Appends the hot-recommendation rows to GoodsDetailActivity's list after a recommendation page
- * arrives. On page 1 a type-16 header row goes in first, and the entries are then split with
+ * arrives. On page 1 a type-16 header row goes in first. On later pages a type-15 row that ends
+ * the list with a single entry is completed with the first new entry, so that no gap stays
+ * between two pages. The entries that are left are then split with
  * RxJava's buffer(2) into type-15 rows of one or two entries each. The loading view is hidden on
  * every callback. Load-more is switched off when the footer shows the last page.
  */
@@ -17,6 +19,9 @@
 import rx.Observable
 import rx.Observer
 
+// Type of an item that holds a row of one or two recommendations.
+private const val RECOMMEND_ROW_TYPE = 15
+
 class GoodsDetailLoadHotListener(private val activity: GoodsDetailActivity) : HttpOnNextListener<GoodsDetailHotRecommendParentEntity?>() {
     override fun onNext(t: GoodsDetailHotRecommendParentEntity?) {
         if ((t?.list?.size ?: 0) > 0) {
@@ -28,20 +33,24 @@
                 activity.list.add(bannerActZone)
             }
 
-            // group the recommendations in pairs, one item per pair
-            Observable.from(t?.list)
+            // The previous page may have ended with a half-filled row. Its free place goes to the
+            // first new entry, and only the other entries are grouped in pairs, one item per pair.
+            val recommends = t?.list.orEmpty()
+            val placed = fillLastRow(recommends)
+            Observable.from(recommends.drop(placed))
                     .buffer(2)
                     .subscribe(object : Observer<List<GoodsDetailHotRecommendEntity>> {
                         override fun onError(e: Throwable?) {
                             e?.printStackTrace()
                         }
 
-                        // With 5 recommendations the buffers have sizes 2, 2 and 1, giving three
-                        // type-15 rows, the last holding one entry.
+                        // With 5 recommendations left to group the buffers have sizes 2, 2 and 1,
+                        // giving three type-15 rows. The last holds one entry until the next page
+                        // completes it.
                         override fun onNext(bufrrList: List<GoodsDetailHotRecommendEntity>?) {
                             if ((bufrrList?.size ?: 0) > 0) {
                                 val info = GoodsDetailItem()
-                                info.type = 15
+                                info.type = RECOMMEND_ROW_TYPE
                                 val infoList = ArrayList<GoodsDetailHotRecommendEntity>()
                                 infoList.add(bufrrList?.get(0) ?: throw NullPointerException())
                                 if (bufrrList?.getOrNull(1) != null)
@@ -54,6 +63,8 @@
                         override fun onCompleted() {
                         }
                     })
+            // Refresh the whole list, not just the new rows: the row that was last before may have
+            // got a second entry.
             activity.adapter?.notifyDataSetChanged()
 
         }
@@ -64,6 +75,25 @@
         if (t?.foot?.currentPage == t?.foot?.totalPage) {
             activity.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadMoreEnabled = false
         }
+    }
+
+    /**
+     * Puts the first of [recommends] into the free place of the list's last item, if that item is
+     * a recommendation row with a single entry. Returns how many entries were placed, 1 or 0.
+     */
+    private fun fillLastRow(recommends: List<GoodsDetailHotRecommendEntity>): Int {
+        // On page 1 the last item is the header that has just been added, so nothing is filled.
+        val lastRow = activity.list.lastOrNull() ?: return 0
+        if (lastRow.type != RECOMMEND_ROW_TYPE) return 0
+
+        val single = lastRow.list?.singleOrNull() ?: return 0
+        val first = recommends.firstOrNull() ?: return 0
+
+        val infoList = ArrayList<GoodsDetailHotRecommendEntity>()
+        infoList.add(single)
+        infoList.add(first)
+        lastRow.list = infoList
+        return 1
     }
 
     override fun onCustomError(exception: ApiException?) {
